Product search only finds a product when its name contains the typed text exactly as it was typed. Typing "cheese pizza" misses "Pizza with Cheese", and a trailing space after "pizza" hides every product whose name ends in that word. Search should find products whose names contain all the typed words, in any order and regardless of extra spaces. Products that contain the words together as typed should come first, with names sorted alphabetically within each group. A blank search should behave as it does today.

The raw query binds the whole query string once, into a single name LIKE '%' || ? || '%' condition. The typed text is therefore treated as one contiguous piece of the product name, including its word order and every space in it. The status and date conditions decide whether a product is currently on offer, and they have nothing to do with this problem. The limitation comes entirely from that one LIKE and its one bound value.

Take the query "cheese pizza" and two active products, "Four Cheese Pizza" and "Bacon Pizza with Cheese". The present pattern is %cheese pizza%, which matches the first name, because LIKE ignores ASCII case, but not the second. The query "pizza " with a trailing space gives %pizza %, which misses "Hawaiian Pizza" because nothing follows the last letter. A phone keyboard easily leaves such a space behind, so this case matters as much as the word order.

I split the query on whitespace and require one LIKE per word, joined with AND. Joining with OR would return every pizza and every cheese product for "cheese pizza", which makes a longer query less precise. Replacing the spaces with % inside the single pattern would be a smaller change, but it would still demand the typed word order. Filtering the loaded pages in Kotlin would leave pages thin or empty, and it could never recover rows that the SQL has already excluded. Each word stays a bound value, so only the number of placeholders in the SQL text depends on the input.

Any name that contains the whole typed text also contains each of its words, so no product found today is lost. The result can grow, however, and sorting by name alone would put "Bacon Pizza with Cheese" above "Four Cheese Pizza" for "cheese pizza". I therefore sort first on whether the name contains the words joined by single spaces. In SQLite that comparison yields 1 or 0, so DESC puts the phrase matches first, and name then orders each group. For a one-word query, every row gets 1 and the order is by name, as it is now.

A blank query needs its own rule, because splitting it leaves no useful words. I keep it as a single unchanged entry, so an empty query still produces the pattern %% and still lists every product that passes the other conditions, ordered by name. Very long input is the other extreme, since SQLite limits both bound variables and expression depth. I cap the split at 16 parts and let the last part hold the remaining text as one phrase. Nothing typed is silently ignored that way, and the statement never needs more than 17 bound values.

The binding function has to follow the placeholders: the words take positions 1 up to the word count, and the phrase takes the next one. The construction of SearchedProductsCollector in SearchViewModelSearchedProducts.kt keeps compiling, because the constructor parameters do not change. ProductLiveData still receives a RoomRawQuery and the same remaining arguments. Its last argument, 1, is probably not a count of bound values, since RoomRawQuery carries its own binding function, but that should be checked. It also remains to be checked whether the remote search returns products whose names hold the words in another order. If it does not, only products already stored locally will benefit.

A test against an in-memory database should pin down that "cheese pizza" returns "Four Cheese Pizza" and then "Bacon Pizza with Cheese", and that a product with only one of the words stays out. It should also check that "pizza " finds "Hawaiian Pizza", and that an empty query returns the same rows in the same order as before. A query of 20 words is worth including as well, because it exercises the cap and the position of the phrase value.

@@ -24,12 +24,23 @@
 import kotlinx.coroutines.flow.map
 import unnamed.ProductLiveData
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Every word costs one bound value and one LIKE, and SQLite limits both, so text beyond this many
+// words is matched as a single phrase.
+private const val MAX_SEARCH_WORDS = 16
+
 @OptIn(ExperimentalPagingApi::class)
 class SearchedProductsCollector(
     val viewModel: SearchViewModel,
     val query: String,
     val emitter: LiveDataScope<Any?>
 ) : FlowCollector<User?> {
+    // A blank query has no words to split, so it is kept as it is and matched as a whole.
+    private val searchWords: List<String> =
+        if (query.isBlank()) listOf(query)
+        else query.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
+
     override suspend fun emit(value: User?) {
         val cache = viewModel.searchQueryCache
         val hasCard = viewModel.favoriteFlagUseCase.superCardStatus().first()
@@ -45,7 +56,7 @@
             pagingSourceFactory = {
                 val productDao = viewModel.productSearch.repository.cacheDataSource.productDao
                 ProductLiveData(
-                    RoomRawQuery("SELECT * FROM product WHERE name LIKE '%' || ? || '%' AND status = 'active' AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime')) AND datetime(startsAt) <= datetime('now','localtime') ORDER BY name") { it.bindText(1, query) },
+                    searchedProductsQuery(),
                     productDao, productDao.database, arrayOf("product"), 1
                 )
             }
@@ -57,4 +68,20 @@
             .flowOn(Dispatchers.IO)
         emitter.emitSource(searchedFlow.asLiveData())
     }
+
+    // Finds active products whose name contains every search word, in any order. Names that contain
+    // the words together as typed come first, and each group is sorted by name.
+    private fun searchedProductsQuery(): RoomRawQuery {
+        val nameMatches = searchWords.joinToString(" AND ") { "name LIKE '%' || ? || '%'" }
+        val phrase = searchWords.joinToString(" ")
+        val sql = "SELECT * FROM product WHERE $nameMatches AND status = 'active'" +
+            " AND (endsAt is NULL OR datetime(endsAt) > datetime('now','localtime'))" +
+            " AND datetime(startsAt) <= datetime('now','localtime')" +
+            " ORDER BY name LIKE '%' || ? || '%' DESC, name"
+        return RoomRawQuery(sql) { statement ->
+            // Bind positions start at 1; the phrase used for sorting follows the words.
+            searchWords.forEachIndexed { index, word -> statement.bindText(index + 1, word) }
+            statement.bindText(searchWords.size + 1, phrase)
+        }
+    }
 }
